Opening the time picker on an earlier chosen time does not work properly. Handing a stored time in seconds to the picker leaves it inconsistent. A 12 o'clock hour lands on 1点. In ten-minute mode the minute wheel lands on the wrong item. A 31st can be looked up in a day wheel that still holds a shorter month. The year never changes. The displayed text, week title and total seconds still describe the old selection. The stored minute is the raw value instead of the one the wheel shows.

Passing a time in should put every wheel on that time. It should also leave the text and seconds matching what the wheels show, so that reopening an existing record shows and confirms its real time.

The picker has two ways of setting its state. The first runs in the constructor through showSelectTime: it fills every wheel from the current date, fills takeTimeEntity, sets the week title and finishes with setRightTime, so timeText and the total seconds match the wheels. The second is the public dealWithTotalSeconds(long), which takes a timestamp in seconds. Its job is to move the wheels to that time so a previously saved choice can be shown again. In its present form it does only part of that job, and several of its steps are wrong.

It computes hourIndex as Calendar.HOUR minus one and clamps a negative result to 0. Calendar.HOUR runs 0 to 11, and hour 0 means 12 o'clock. So 00:30 or 12:30 puts the hour wheel on index 0, which is 1点, and stores an hour value of 0. showSelectTime already solves the same mapping with (hour + 11) % 12, which sends hour 0 to index 11, the 12点 item. I use that formula here too, and I store hourIndex + 1 as the hour value, the same value hourListener stores. For hours 1 to 11 the index and value come out exactly as before. Only the 12 o'clock case changes, from 1点 with value 0 to 12点 with value 12.

The minute index is always computed as minutesValue < 30 ? 0 : 1. That only fits the half-hour wheel. A picker built with type KEY_TEN_MINUTE, as the appointment screen does with new CAWheelView(this, 10), has six minute items. At 10:45 it would be put on index 1, which is 10分, while the entity stores 45. I add a small helper that maps minutes to an index for the current mType: minutes / KEY_TEN_MINUTE in ten-minute mode, and the existing half-hour rule otherwise. The otherwise branch matches getMinuteList, whose default branch also builds 00分 and 30分. A second helper turns the index back into the minute the wheel shows, so the entity stores 40 for 10:45 in ten-minute mode and 30 for 10:45 in half-hour mode. The old comment, which says the entity stores the raw calendar values such as 45, stops being true, so I rewrite it.

The day wheel is the dangerous part. dealWithTotalSeconds calls wvDay.setCurrentItem(dayIndex) and then wvDay.getAdapter().getItem(dayIndex) on whatever adapter the day wheel holds. That adapter was built for the current month in showSelectTime, or for whatever month monthWheelListener last rebuilt it for. If the wheel holds April's 30 days and the passed time is 31 July, index 30 does not exist. At best the title is wrong; more likely the adapter throws. The month wheel listener already knows how to do this correctly: it counts the days of the chosen month with DateUtil.getDaysOfMonth, clamps the day index, builds a new TakeTimeAdapter from getDateList and moves the day wheel. I move those steps into a private helper that takes a year, a month value and a day index and returns the clamped index. Both monthWheelListener and dealWithTotalSeconds then call it.

Within monthWheelListener the helper keeps the same inputs, dateArray[0] and monthIndex + 1, and the same order. The day wheel is rebuilt and moved before setMonthData and the week title, so the listener behaves exactly as before. The clamp comment moves to the call and stays accurate. I keep the helper's clamp even though a day from a real calendar date always fits its own month. The month listener needs the clamp, and in dealWithTotalSeconds it simply never changes anything.

The year is the other gap. mYear and dateArray[0] are set once from the current date and never change. A stored time from another year would get its week title and total seconds computed with this year. It would also give February the wrong number of days. I set both mYear and dateArray[0] from Calendar.YEAR before any wheel moves. Afterwards the day count, week title and setRightTime all use the passed year, and so does any later month change through monthWheelListener, which reads dateArray[0]. This makes the year chosen this way stick for the rest of the picker's life. I think that is right: the user is editing a time in that year. It does mean the comment on mYear is no longer true, since it says the field is replaced only in showSelectTime. I rewrite that comment, adjust the comment on dateArray, and extend the class description.

Whether WheelView.setCurrentItem notifies the changing listeners I do not rely on either way. The order of the new code is meant to be safe in both cases. If moving the month wheel fires monthWheelListener, that listener rebuilds the day wheel from the entity's old day position. The very next step rebuilds it again for the passed month and day, so the outcome does not depend on what the listener did. The ampm, hour and minute listeners, if they fire, store the same index-derived values I store a moment later. The day listener may compute a week title with the old month, but I set every part of the entity explicitly afterwards and recompute the week title right after setting the day. Any intermediate setRightTime calls from listeners are overwritten by the final one.

Finally, the method never calls setRightTime and never sets the week title. After it runs, getTimeText still returns the text for the previous selection, and the entity's total seconds and all-value string are stale. A user could reopen a record, see the wheels moved and press confirm without touching anything. onConfirm would then receive the old text together with an entity whose seconds do not match the wheels. The new code sets the week title with DateUtil.getWeekOfMonth(mYear, monthValue, dayIndex + 1), the same call showSelectTime uses, and then calls setRightTime. The returned entity is still the shared takeTimeEntity, as before.

I considered a smaller fix: repair the hour and minute arithmetic and leave the rest. That still leaves the out-of-range day lookup and the stale text, which are the more visible failures. I also considered calling showSelectTime and then moving wheels. But showSelectTime rebuilds every adapter and adds listeners through initWhellView again, so each wheel would end up with duplicate listeners. Reusing the month listener's own logic through one helper is the least invasive route.

Take two examples, each at 00:45. In the first, the passed time is 31 July, the day wheel currently holds 30 days, and the type is half hour. The present lines put the hour wheel on 1点 with hour value 0 and the minute wheel on 30分 with minute value 45. They then ask a 30-item day adapter for index 30, and leave timeText unchanged. With the new lines, the day wheel is rebuilt with 31 items and sits on 31日. The hour wheel sits on 12点 with value 12, the minute wheel on 30分 with value 30, the ampm wheel on 上午. timeText becomes 7月31日, the week title, 上午, 12点30分, built by setRightTime from those values. In the second example, 10:45 in ten-minute mode, the present lines choose 10分 and store 45; the new lines choose 40分 and store 40.

None of the three activities that construct this picker call dealWithTotalSeconds today. Each of them only constructs the picker, attaches it, shows it and registers a confirm listener, so nothing they do changes. The constructors, showSelectTime and the listeners other than the month one are untouched. The month listener behaves the same through the shared helper.

A test should pin down the hour mapping at both ends: Calendar.HOUR 0 gives the 12点 item and hour 11 gives 11点. It should check minute rounding for both types, for example 29 and 30 minutes in half-hour mode and 59 minutes in ten-minute mode, which gives index 5, 50分. It should cover a 31st passed while the day wheel holds a 30-day month, and a 29 February passed in a leap year other than the current one. In every case, getTimeText and the entity's total seconds should equal what setRightTime produces from the wheels' final positions.

@@ -4,8 +4,9 @@
  * panel, binds the panel's views, fills every wheel from the current date and wires the click and
  * change listeners. attachView must run once before show and hide, which only toggle visibility
  * and animate. Each wheel change writes into the shared takeTimeEntity and calls setRightTime,
- * which rebuilds the display text and the combined time value. Confirm hides the sheet and hands
- * both to the OnConfirmClickListener.
+ * which rebuilds the display text and the combined time value. dealWithTotalSeconds moves every
+ * wheel, the year included, to a given time and rebuilds both the same way. Confirm hides the
+ * sheet and hands both to the OnConfirmClickListener.
  */
 package com.dalmevio.beaver.widget;
 
@@ -67,7 +68,8 @@
 
     /**
      * Replaced by the current year in showSelectTime, which the constructor runs, so 2015 is only
-     * seen before construction ends.
+     * seen before construction ends. dealWithTotalSeconds later replaces it with the year of the
+     * passed time.
      */
     private int mYear = 2015;
 
@@ -77,7 +79,7 @@
     private TakeTimeEntity takeTimeEntity;
     /**
      * Kept after setup because monthWheelListener reads its year, index 0, to count the days of a
-     * newly chosen month.
+     * newly chosen month. dealWithTotalSeconds keeps index 0 equal to mYear.
      */
     private int[] dateArray;
     /**
@@ -275,6 +277,22 @@
     }
 
     /**
+     * Refills the day wheel with the days of the given month and moves it to dayIndex, clamped to
+     * the last day of that month. Returns the index the day wheel ends on.
+     */
+    private int resetDayWheel(int year, int monthValue, int dayIndex) {
+        int maxDayCount = DateUtil.getDaysOfMonth(year, monthValue);
+        if (dayIndex >= maxDayCount) {
+            dayIndex = maxDayCount - 1;
+        }
+
+        TakeTimeAdapter dayAdapter = new TakeTimeAdapter(getDateList(1, maxDayCount, "日"));
+        wvDay.setAdapter(dayAdapter);
+        wvDay.setCurrentItem(dayIndex);
+        return dayIndex;
+    }
+
+    /**
      * 组装日期字符串timeText
      * 组装日期秒数totalSeconds
      * <p/>
@@ -315,6 +333,10 @@
 
     /**
      * 外界传进来的时间戳（秒） 进行处理，设置各选择框的当前项
+     * <p/>
+     * Moves every wheel to the passed time, the minutes rounded down to an item of the minute
+     * wheel, and rebuilds timeText and the total seconds, so the picker reopens on a time chosen
+     * earlier. The year of the passed time is kept for later wheel changes.
      */
     public TakeTimeEntity dealWithTotalSeconds(long totalSeconds) {
         // Takes seconds, multiplied by 1000 for Date, and reads fields in the device's default
@@ -323,37 +345,44 @@
         Date date = new Date(totalSeconds * 1000);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
         int monthValue = calendar.get(Calendar.MONTH) + 1;
         int dayValue = calendar.get(Calendar.DAY_OF_MONTH);
         amPm = calendar.get(Calendar.AM_PM);
-        // Calendar.HOUR runs 0–11, so hourIndex is hour − 1, and hour 0 is clamped to index 0
-        // below.
+        // Calendar.HOUR runs 0–11 while the hour wheel runs 1点 to 12点, so hour 0 is the 12点 item,
+        // index 11, as in showSelectTime.
         int hoursValue = calendar.get(Calendar.HOUR);
-        int minutesValue = calendar.get(Calendar.MINUTE);
         int monthIndex = monthValue - 1;
         int dayIndex = dayValue - 1;
         int ampmIndex = amPm;
-        int hourIndex = hoursValue - 1;
-        // Rounds down to the half hour: 10:45 gives index 1, 10:15 gives index 0.
-        int minuteIndex = minutesValue < 30 ? 0 : 1;
-
-        if (hourIndex < 0) {
-            hourIndex = 0;
-        }
-
-        // Moves the wheels without calling setRightTime itself, and the entity below stores the
-        // raw calendar values, e.g. minute 45 rather than 30.
+        int hourIndex = (hoursValue + 11) % 12;
+        // Rounds down to an item of the minute wheel: 10:45 gives 30分 in half-hour mode and 40分
+        // in ten-minute mode.
+        int minuteIndex = getMinuteIndex(calendar.get(Calendar.MINUTE));
+        int minuteValue = getMinuteValue(minuteIndex);
+
+        // The year goes in first, so the day wheel, the week title, setRightTime and any later
+        // month change all use the passed year, e.g. 29 days for February 2016.
+        mYear = year;
+        dateArray[0] = year;
         wvMonth.setCurrentItem(monthIndex);
-        wvDay.setCurrentItem(dayIndex);
+        // Rebuilt after the month moves, since the day wheel may still hold a shorter month, e.g.
+        // 30 days while the passed day is the 31st.
+        dayIndex = resetDayWheel(mYear, monthValue, dayIndex);
         wvAmpm.setCurrentItem(ampmIndex);
         wvHour.setCurrentItem(hourIndex);
         wvMinute.setCurrentItem(minuteIndex);
 
+        // The entity stores the values the wheels show, e.g. minute 30 rather than 45, and the
+        // hour as index + 1 like hourListener.
         takeTimeEntity.setMonthData(monthIndex, wvMonth.getAdapter().getItem(monthIndex), monthValue);
-        takeTimeEntity.setDayData(dayIndex, wvDay.getAdapter().getItem(dayIndex), dayValue);
+        takeTimeEntity.setDayData(dayIndex, wvDay.getAdapter().getItem(dayIndex), dayIndex + 1);
+        takeTimeEntity.setWeekTitle(DateUtil.getWeekOfMonth(mYear, monthValue, dayIndex + 1));
         takeTimeEntity.setAmpmData(ampmIndex, wvAmpm.getAdapter().getItem(ampmIndex), amPm);
-        takeTimeEntity.setHourData(hourIndex, wvHour.getAdapter().getItem(hourIndex), hoursValue);
-        takeTimeEntity.setMinuteData(minuteIndex, wvMinute.getAdapter().getItem(minuteIndex), minutesValue);
+        takeTimeEntity.setHourData(hourIndex, wvHour.getAdapter().getItem(hourIndex), hourIndex + 1);
+        takeTimeEntity.setMinuteData(minuteIndex, wvMinute.getAdapter().getItem(minuteIndex), minuteValue);
+        // Rebuilds timeText and the total seconds so they match the wheels just set.
+        setRightTime();
         return takeTimeEntity;
     }
 
@@ -366,18 +395,10 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             int monthIndex = wheel.getCurrentItem();
             String monthTitle = wheel.getAdapter().getItem(monthIndex);
-            int maxDayCount = DateUtil.getDaysOfMonth(dateArray[0], monthIndex + 1);
-
-            int dayIndex = takeTimeEntity.getDayPosition();
+
             // Clamps an out-of-range day, e.g. day 31 (index 30) moving to April's 30 days becomes
             // index 29.
-            if (dayIndex >= maxDayCount) {
-                dayIndex = maxDayCount - 1;
-            }
-
-            TakeTimeAdapter dayAdapter = new TakeTimeAdapter(getDateList(1, maxDayCount, "日"));
-            wvDay.setAdapter(dayAdapter);
-            wvDay.setCurrentItem(dayIndex);
+            int dayIndex = resetDayWheel(dateArray[0], monthIndex + 1, takeTimeEntity.getDayPosition());
             takeTimeEntity.setMonthData(monthIndex, monthTitle, monthIndex + 1);
             // Recomputed because the same day number falls on a different weekday in another
             // month.
@@ -462,6 +483,28 @@
         return minuteList;
     }
 
+    /**
+     * Index of the minute item at or below the given minutes, following getMinuteList(mType):
+     * minutes / 10 for KEY_TEN_MINUTE, otherwise 0 below 30 and 1 from 30 on.
+     */
+    private int getMinuteIndex(int minutes) {
+        if (mType == KEY_TEN_MINUTE) {
+            return minutes / KEY_TEN_MINUTE;
+        }
+        return minutes < KEY_HALF_HOUR ? 0 : 1;
+    }
+
+    /**
+     * Minutes shown by the minute item at minuteIndex, e.g. 40 for index 4 in ten-minute mode and
+     * 30 for index 1 otherwise.
+     */
+    private int getMinuteValue(int minuteIndex) {
+        if (mType == KEY_TEN_MINUTE) {
+            return minuteIndex * KEY_TEN_MINUTE;
+        }
+        return minuteIndex == 0 ? 0 : KEY_HALF_HOUR;
+    }
+
     public String getTimeText() {
         return timeText;
     }
